The star total on a category row freezes. Once a nonzero total has been saved for a category, the list keeps showing that number however many stars the player earns later, while the level count beside it moves on. Each time a row is bound, it should show stars that match the progress saved at that moment for the easy, medium and hard modes. The total should also never read higher than the row's own maximum, just as the level count is already capped. The saved per-category total should follow the real figure, and existing players' saved progress must keep working.

The two numbers on a category row come from different kinds of source. The level count is worked out on every bind from the three saved max-level values, so it is always current. The star total is first looked up under the `cat_%s_stars` key, and only when that lookup gives 0 does the code go through the per-level star keys. As soon as a nonzero total has been written, `bindStars` trusts it from then on.

That is the cause of the freeze. `computeStars` writes its result back at the end, so the first bind after the player earns any star fixes the number. Nothing in `bindStars` compares the stored total with the per-level values again. Other code may update that key when a level ends, and that should be checked, but the row should not depend on it: the per-level keys are what the total is built from.

Take a category with 10 levels, easy at a max level of 3, and saved stars of 3 for level 1 and 2 for level 2. With no total stored, the present code adds 3, 2 and 0, stores 5 and shows 5/30, next to 2/10 levels. The player then passes level 3 with 3 stars and the easy max level becomes 4. On the next bind the level count reads 3/10, but the stars still read 5/30, because the stored 5 is not zero. With the new code the same state gives 3/10 and 8/30, and the stored total becomes 8.

The smallest cure would be to call `computeStars` on every bind and ignore the stored value. That would fix the number, but it would leave two functions that each build the same three max-level keys and read the same three values, now both running for every row. The level count and the star total are two views of one piece of saved state, so I prefer to read that state once per bind and hand the result to both `bindLevels` and `bindStars`.

Another option is to keep trusting the stored total and recompute only when a max level has moved. That misses a real case: a player who replays an old level and improves from 1 star to 3 probably changes only that level's star key, with every max level staying where it was. Any shortcut keyed on max levels would bring the freeze back in a form that is harder to notice. Summing the per-level keys every time has no such gap.

The cost is acceptable. A bind reads three max levels, one star value for each level up to each max, and the stored total. A category whose total is still 0 already pays for that walk on every bind today, so this is not a new kind of work. The reads are probably answered from memory, since they look like ordinary shared preferences. If a category ever had hundreds of levels this would be worth measuring, but I see no reason to add another cache now.

Easy, medium and hard are handled by repeated code: three key strings and three loops in `computeStars`, and the same three key strings again in `countCompletedLevels`. I make the modes a small private enum that owns the two key formats. The formats and the words easy, medium and hard have to stay character for character the same, because they name values already saved on players' devices. The choice of easy when a category is tapped takes its word from the same enum, so the stored string is still easy.

The rule that a saved max level means one fewer completed level also moves, but its meaning does not. A max level of 0 still counts as no completed levels, and so does a max level of 1. The star sum still runs from level 1 up to and including the max level. That matters for the final level of a mode, where the max level may have nowhere further to go and its stars must still be counted. When the max level is 0 the range is empty and nothing is added.

Fresh totals bring out a second weakness. The maximum is three stars per level of the category, but the sum runs over three modes, and nothing limits the result. Take a category with 4 levels, easy at max level 4 with 3 stars on each level, and medium at max level 2 with 3 stars on level 1. The sum is 15 and the maximum is 12, so with nothing stored the present code shows 15/12. The level count in the same row is 3 plus 1, and it is explicitly capped at the category size.

I cap the displayed stars at `maxStars`, following what `bindLevels` already does, so this example reads 12/12. The stored total stays the uncapped 15. The present code stores the raw sum, and another screen may read it, so the cap belongs only to the text on the row. Whether the maximum itself should be larger is a separate question about the game's rules, and I leave it alone.

I keep writing the per-category total, because something else in the app may use it. Writing it on every bind would mean a preference write for each row that scrolls past, so I write only when the stored value differs from the sum. A category with no stars and no stored total therefore no longer gets an explicit 0. Any reader that defaults to 0, as this code does, sees the same thing. If the saved stars ever go down, for instance after a progress reset, the stored total now follows them down too.

There is one risk to check. If some other part of the app raises the per-category total without saving matching per-level stars, the row will now show the per-level sum and overwrite the larger number. I think that is the right way round, because a total that disagrees with its own parts is not something the list should preserve. Still, the other writers of that key deserve a look before this ships.

For the rest of the program the surface stays the same. `CategoriesFragment` builds the adapter from a context reference, the categories and a weak reference to its fragment manager, and none of that is affected. `DispatchClickListener` casts to `CategoryAdapter.CategoryViewHolder`, which remains public under the same name, and `onCategoryClick` keeps its signature. The new types are private and nested in the adapter, so they cannot clash with other names in the package.

A test should bind a row with a stored total of 5 and per-level stars that add up to 8, and expect 8 in the text and 8 in the store. A second should change only one level's stars between two binds, leaving the max levels alone. A third should use the 4-level example and expect 12/12 on the row with 15 stored. The last should cover a category with no progress, where the row shows 0 levels and 0 stars, and a category whose stored total already matches, where no write happens.

@@ -4,8 +4,9 @@
  * The adapter only passes each item to its view holder, which does the binding and the click
  * handling. The holder reads the context and the fragment manager through weak references. If the
  * context has been collected, a row is left unbound. If the fragment manager is gone, a tap still
- * saves the choice but does not navigate. Star totals are written back under a per-category key
- * and reused on later binds while that stored value is nonzero.
+ * saves the choice but does not navigate. Star totals are summed from the per-level keys on every
+ * bind, and the sum is written back under a per-category key whenever it differs from the value
+ * stored there.
  */
 package app.levels
 
@@ -59,6 +60,41 @@
     }
 
     /**
+     * The modes a category can be played in. [key] is part of the names under which progress is
+     * saved, so changing it would cut players off from the progress they already have.
+     */
+    private enum class DifficultyMode(val key: String) {
+        EASY("easy"),
+        MEDIUM("medium"),
+        HARD("hard");
+
+        fun maxLevelKey(fullSlug: String): String {
+            return String.format("%s_mode_max_level_%s_category", key, fullSlug)
+        }
+
+        fun levelStarsKey(level: Int, fullSlug: String): String {
+            return String.format("%s_mode_lvl_%s_stars_saved_previously_%s_category", key, level, fullSlug)
+        }
+    }
+
+    /**
+     * What is saved for one mode of a category.
+     */
+    private class ModeProgress(maxLevel: Int, val stars: Int) {
+        // Stored value = last passed/unlocked level → completed = maxLevel − 1
+        val completedLevels: Int = if (maxLevel > 0) maxLevel - 1 else 0
+    }
+
+    /**
+     * The progress of a category summed over its modes. Neither number is limited to what the
+     * category can hold; the row clamps them when it displays them.
+     */
+    private class CategoryProgress(modes: List<ModeProgress>) {
+        val completedLevels: Int = modes.sumOf { it.completedLevels }
+        val stars: Int = modes.sumOf { it.stars }
+    }
+
+    /**
      * Looks up its child views once, when the holder is created, and reuses them each time
      * RecyclerView recycles the row for another category.
      */
@@ -75,8 +111,11 @@
             val context = contextRef?.get() ?: return
             loadImage(category, imageView)
             titleText.text = category.title
-            bindLevels(category, context)
-            bindStars(category, context)
+            // Read once per bind, so the level count and the star total in a row always describe
+            // the same saved state.
+            val categoryProgress = readCategoryProgress(category, context)
+            bindLevels(category, categoryProgress, context)
+            bindStars(category, categoryProgress, context)
             // The listener is replaced on every bind, so a tap always acts on the category
             // currently shown in this row rather than one bound earlier.
             itemView.setOnClickListener { view -> onCategoryClick(context, category, this, view) }
@@ -84,13 +123,12 @@
 
         private fun bindLevels(
             category: CategoryData,
-            context: Context
-        ) {
-            val completed = countCompletedLevels(category, context)
-
+            categoryProgress: CategoryProgress,
+            context: Context
+        ) {
             // Clamps the count to the category size: 5 completed levels in a 4-level category
             // displays as 4/4.
-            val displayed = if (completed > category.totalLevels) category.totalLevels else completed
+            val displayed = categoryProgress.completedLevels.coerceAtMost(category.totalLevels)
 
             // Builds the plain "done/total" text, which the format string then places next to the
             // levels label.
@@ -112,20 +150,17 @@
 
         private fun bindStars(
             category: CategoryData,
+            categoryProgress: CategoryProgress,
             context: Context
         ) {
             // Three stars are possible per level, so a 10-level category shows a maximum of 30.
             val maxStars = category.totalLevels * 3
 
-            val storedCategoryStars = AppPrefs.getInt(context, String.format("cat_%s_stars", category.fullSlug), 0)
-
-            // A stored value of 0 cannot be told apart from a missing key, so both cases recompute
-            // from the per-level keys on every bind until the total becomes nonzero.
-            val displayedStars = if (storedCategoryStars == 0) {
-                computeStars(category, context)
-            } else {
-                storedCategoryStars
-            }
+            storeCategoryStars(category, categoryProgress.stars, context)
+
+            // The sum covers three modes and can pass the maximum, so it is clamped for display
+            // like the level count: 15 stars in a 4-level category displays as 12/12.
+            val displayedStars = categoryProgress.stars.coerceAtMost(maxStars)
 
             val starsTextString = "${displayedStars}/$maxStars"
 
@@ -146,50 +181,53 @@
         }
 
         /**
-         * Sums the saved star counts of every level from 1 up to the stored max level, once for
-         * each of the three modes. With easy at 3 and the other modes at 0, it adds the easy keys
-         * for levels 1, 2 and 3 only.
+         * Reads the saved progress of every mode. Nothing is kept between binds, so stars earned
+         * since the row was last bound are always included, even when they come from replaying an
+         * old level.
          */
-        private fun computeStars(
-            category: CategoryData,
-            context: Context
-        ): Int {
-            val easyKey = String.format("%s_mode_max_level_%s_category", "easy", category.fullSlug)
-            val mediumKey = String.format("%s_mode_max_level_%s_category", "medium", category.fullSlug)
-            val hardKey = String.format("%s_mode_max_level_%s_category", "hard", category.fullSlug)
-
-            val easyLevelsPlayed = AppPrefs.getInt(context, easyKey, 0)
-            val mediumLevelsPlayed = AppPrefs.getInt(context, mediumKey, 0)
-            val hardLevelsPlayed = AppPrefs.getInt(context, hardKey, 0)
-
-            var totalStars = 0
-
-            // Calculate stars for easy mode
-            for (i in 1..easyLevelsPlayed) {
-                val levelStarsKey = String.format("%s_mode_lvl_%s_stars_saved_previously_%s_category", "easy", i, category.fullSlug)
-                val levelStars = AppPrefs.getInt(context, levelStarsKey, 0)
-                totalStars += levelStars
+        private fun readCategoryProgress(
+            category: CategoryData,
+            context: Context
+        ): CategoryProgress {
+            val modes = DifficultyMode.values().map { mode ->
+                readModeProgress(mode, category, context)
             }
-
-            // Calculate stars for medium mode
-            for (i in 1..mediumLevelsPlayed) {
-                val levelStarsKey = String.format("%s_mode_lvl_%s_stars_saved_previously_%s_category", "medium", i, category.fullSlug)
-                val levelStars = AppPrefs.getInt(context, levelStarsKey, 0)
-                totalStars += levelStars
+            return CategoryProgress(modes)
+        }
+
+        /**
+         * Reads the stored max level of one mode and sums the saved star counts of every level
+         * from 1 up to it. With the max level at 3 it adds the keys for levels 1, 2 and 3; with
+         * the max level at 0 it adds nothing.
+         */
+        private fun readModeProgress(
+            mode: DifficultyMode,
+            category: CategoryData,
+            context: Context
+        ): ModeProgress {
+            val maxLevel = AppPrefs.getInt(context, mode.maxLevelKey(category.fullSlug), 0)
+
+            var stars = 0
+            for (level in 1..maxLevel) {
+                stars += AppPrefs.getInt(context, mode.levelStarsKey(level, category.fullSlug), 0)
             }
 
-            // Calculate stars for hard mode
-            for (i in 1..hardLevelsPlayed) {
-                val levelStarsKey = String.format("%s_mode_lvl_%s_stars_saved_previously_%s_category", "hard", i, category.fullSlug)
-                val levelStars = AppPrefs.getInt(context, levelStarsKey, 0)
-                totalStars += levelStars
+            return ModeProgress(maxLevel, stars)
+        }
+
+        /**
+         * Keeps the per-category total in step with the per-level keys. It is written only when
+         * it differs, so scrolling through the list does not cause a write for every row.
+         */
+        private fun storeCategoryStars(
+            category: CategoryData,
+            stars: Int,
+            context: Context
+        ) {
+            val categoryStarsKey = String.format("cat_%s_stars", category.fullSlug)
+            if (AppPrefs.getInt(context, categoryStarsKey, 0) != stars) {
+                AppPrefs.putInt(context, categoryStarsKey, stars)
             }
-
-            // Cache the total for later binds
-            AppPrefs.putInt(context, String.format("cat_%s_stars", category.fullSlug), totalStars)
-
-            return totalStars
-
         }
 
         private fun loadImage(
@@ -209,27 +247,6 @@
                 .into(imageView)
         }
 
-        private fun countCompletedLevels(
-            category: CategoryData,
-            context: Context
-        ): Int {
-            val easyKey = String.format("%s_mode_max_level_%s_category", "easy", category.fullSlug)
-            val mediumKey = String.format("%s_mode_max_level_%s_category", "medium", category.fullSlug)
-            val hardKey = String.format("%s_mode_max_level_%s_category", "hard", category.fullSlug)
-
-            val easyPlayed = AppPrefs.getInt(context, easyKey, 0)
-            val mediumPlayed = AppPrefs.getInt(context, mediumKey, 0)
-            val hardPlayed = AppPrefs.getInt(context, hardKey, 0)
-
-            // Stored value = last passed/unlocked level → completed = maxLevel − 1
-            val effectiveEasy = if (easyPlayed > 0) easyPlayed - 1 else 0
-            val effectiveMedium = if (mediumPlayed > 0) mediumPlayed - 1 else 0
-            val effectiveHard = if (hardPlayed > 0) hardPlayed - 1 else 0
-
-            return effectiveEasy + effectiveMedium + effectiveHard
-
-        }
-
         fun onCategoryClick(context: Context, category: CategoryData, viewHolder: CategoryViewHolder, view: View) {
             selectCategory(context, category, viewHolder, view)
         }
@@ -238,7 +255,7 @@
             // Choosing a category always resets the difficulty to easy, regardless of the mode
             // played last.
             AppPrefs.putString(context, "selected_category" ,category.fullSlug)
-            AppPrefs.putString(context, "selected_difficulty_mode", "easy")
+            AppPrefs.putString(context, "selected_difficulty_mode", DifficultyMode.EASY.key)
             viewHolder.logCategorySelection(category.fullSlug)
             // The preferences and the analytics event are handled before navigation, so they still
             // happen even if the fragment manager reference has been cleared.
